The JobView checks only cover the row for job 1. Nothing shows that JobView opened from another row, such as job 3 with no reports, shows that job's id. Nothing shows that its view-reports and new-report buttons pass that row's own position. Add coverage for that case.

Today the only test that opens JobView on its own taps row 2, which is job 1. It checks that the matter, last day of service and id "1" are shown, and that both buttons start their screens with position 2. The reports(int) helper does open JobView for row 0 as well. It is only used to get through to Reports, though, so the position that JobView sends on for row 0 is never read. If JobView ignored the extra it was started with, or always passed 2 onward, the test suite would still pass. Every checked job position happens to be 2.

I want a second case on a different row, so that the passed-on position has to follow the row that was tapped. Row 0 is the natural choice. The comment on the reports helper already says that row 0 is job 3, the one with no reports. The test should read the id field jobTextJ and expect "3". Then it should press viewReports and newReport and expect the position extra to be 0 in the Reports intent and in the InsertReport intent. For row 2 the test keeps expecting 2 and "1". With row 0 in place, a hard-coded 2 would fail the new case. I don't assert a matter or date for job 3 because nothing in the test pins those values down.

To avoid writing the start-and-tap call a third time, I pull the step of opening JobView for a row into a small job(int) helper. reports(int) then calls it before pressing viewReports. Its behaviour stays exactly the same: it still taps the row, checks that JobView was started, starts it from that intent and clicks the button. The comment in reports still describes it correctly. I leave the existing JobView test alone so its assertions are untouched.

There is one edge case. The tap helper waits for the jobs adapter before clicking, and the new helper goes through tap. That means the row 0 tap hits a loaded row just as the row 2 tap does. The new test pins the id shown for job 3 and the two position extras.

@@ -51,10 +51,14 @@
 	}
 
 	/** Rows are in reversed server order: 0 is job 3 (no reports), 2 is job 1. */
+	private JobView job(int row) throws InterruptedException {
+		return start(JobView.class, tap(jobs, row, JobView.class));
+	}
+
 	private Reports reports(int row) throws InterruptedException {
 		// Opens JobView for the row and presses view-reports, then starts Reports from the intent
 		// that button sent.
-		start(JobView.class, tap(jobs, row, JobView.class)).findViewById(R.id.viewReports).performClick();
+		job(row).findViewById(R.id.viewReports).performClick();
 		return start(Reports.class, started(Reports.class));
 	}
 
@@ -94,6 +98,18 @@
 		assertEquals(2, started(Reports.class).getIntExtra("position", -1));
 		job.findViewById(R.id.newReport).performClick();
 		assertEquals(2, started(InsertReport.class).getIntExtra("position", -1));
+	}
+
+	@Test
+	public void jobViewForJobWithoutReportsPassesItsOwnPosition() throws Exception {
+		// Row 0 is job 3; its buttons pass on position 0, the row that was tapped, not 2.
+		JobView job = job(0);
+		assertEquals("3", text(job.findViewById(R.id.jobTextJ)));
+
+		job.findViewById(R.id.viewReports).performClick();
+		assertEquals(0, started(Reports.class).getIntExtra("position", -1));
+		job.findViewById(R.id.newReport).performClick();
+		assertEquals(0, started(InsertReport.class).getIntExtra("position", -1));
 	}
 
 	@Test
